A finished risk record keeps its risk count only as the raw string from the server, and keeps its risk items as a list of unknown type. Anyone who wants to know whether the record reports any risk, or what the items are, has to parse the string and cast the list entries by hand. A blank, padded or non-numeric count then fails in a different way in every place. The record should answer these questions itself. It should read the count safely, say whether there is any risk, check the count against the items, and hand out the items of a requested type. The stored fields must stay exactly as they are today.

The class is a plain data holder. Every field is a public String except riskItems, which is a List of unknown element type. Each field has a getter and a setter that copy the reference and nothing else. The header comment says so directly: fields start null, change only through assignment or the setters, and no values are derived or checked here. That is fine for carrying data. It leaves every reader of a finished risk record to work out its meaning on their own.

Two spots make this awkward. The comment on riskCount says the count and its notice are set independently and that nothing parses the count as a number. So a caller that wants to branch on "is there any risk" must call Integer.parseInt on getRiskCount(), and it has to handle null, blanks, padding and junk itself. The comment on riskItems says readers get elements only as Object and must cast them. Each consumer ends up writing the same loop with instanceof and a cast, and the same null check on the list. Both concerns belong to this record's own job of describing a finished risk, so the record should answer them.

I keep the stored fields exactly as they are. The bean is probably filled by a JSON mapper from a server response. Changing riskCount to an int or narrowing riskItems to a concrete element type would change what the mapper produces, or make it fail on values it accepts today. The raw strings and the untyped list stay. What I add are read-only helpers that derive answers from them and never write back into any field.

For the count I want one parsing rule in one place. The helper trims the string and parses it as a whole number. It returns -1 when the string is null, blank, not a whole number, or negative. I chose -1 over 0 on purpose. A missing count and a real zero mean different things, and the second helper needs to tell them apart. Overflow comes out as a NumberFormatException from Integer.parseInt, so it falls into the same -1 case. A leading plus sign is accepted, because Integer.parseInt accepts it.

The second helper says whether the record reports any risk. When the parsed count is usable, it decides: positive means risk, zero means none. When the count cannot be read, the helper falls back to the item list, and any entry counts as risk. This fallback seems right to me. A record whose count string is empty but which carries risk items should not be shown as risk-free. In the other direction, an explicit "0" wins even if items are present. That keeps the server's stated count authoritative whenever it is actually stated.

The third helper compares the parsed count with the number of list entries. An unreadable count never matches, and a missing list counts as empty. This makes it easy to catch records where the two disagree, which the current comment openly allows. I leave riskCountNotice out of all of this. It is free text, and nothing here can know its format, so the updated comment still says nothing makes the notice agree with anything.

On the list side, one helper gives the entry count, including null entries, or 0 when no list is set. The other takes a Class and returns the entries that are instances of it, in list order, as a read-only list. Class.isInstance returns false for null, so null entries drop out without extra code. Class.cast gives a checked cast, so the returned list is honestly typed. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, and Collections.emptyList() is used when there is nothing to scan. Those two classes are the only new imports.

I thought about returning a live filtered view over riskItems, but decided against it. getRiskItems already hands out the live instance, and the comment there says so. A second live view would make it easy to mutate or observe the list in confusing ways. A snapshot is simpler, and its comment says it does not follow later changes. Passing a null Class fails with a NullPointerException from isInstance, but only when the list is non-empty. I document that the type must be given rather than add a separate check.

The naming matters more here than usual. The bean may be written out by a JSON library that treats every getX or isX method as a property. If these helpers were called getRiskCountValue or isRisky, they could quietly add new keys to any JSON built from this object and change what reaches a server. So I give them names without bean prefixes: parsedRiskCount, hasRisk, riskCountMatchesItems, riskItemCount and riskItemsOf. Field-based mappers ignore methods entirely, so for them nothing changes either way.

Serialization is affected too. The class declares no serialVersionUID, so the default one is computed from the class shape. Adding public methods changes it. That only matters if serialized copies outlive an app update. My guess is that this object is mostly passed between screens inside one running process, where both sides use the same class. Pinning a serialVersionUID now would not help, because the chosen value would not match what older copies carry anyway. So I leave that alone and add no fields, which keeps the serialized field layout unchanged.

Several comments become false and have to be rewritten. The header no longer fits "no values are derived or checked here". It now says the stored values are never altered or checked on the way in, and that a few read-only helpers derive information from them. The riskCount comment loses "nothing parses the count" and points to the parsing and comparison helpers. The riskItems field comment mentions the typed selection. The getRiskItems comment offers the typed copy as an alternative. The setRiskItems comment notes that the list is kept as given, so later changes show through the count helpers.

Two examples. First, riskCount is " 3 " and riskItems holds three entries. Today the record gives back " 3 " and the list, and a caller's Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. With the helpers, the parsed count is 3, hasRisk is true, the item count is 3, and riskCountMatchesItems is true. Second, riskCount is "" and riskItems holds two entries, one a String and one null. The parsed count is -1. hasRisk is true through the list fallback, and riskCountMatchesItems is false. riskItemsOf(String.class) returns a one-element read-only list holding that String, while riskItemCount still reports 2.

Tests should pin the count parsing for null, "", "   ", " 3 ", "+3", "-1", "1.0", "abc" and a value past Integer.MAX_VALUE. They should check that hasRisk treats an explicit "0" as no risk even when items are present. They should check that a blank count with a non-empty list counts as risk, and that a blank count with a null list does not. For riskItemsOf, tests should check order preservation, that nulls and other types are dropped, that the result cannot be modified, that it does not follow later changes to the source list, and that an empty result comes back when the list is null. Every existing getter and setter must keep returning exactly what it returns today.

@@ -1,13 +1,16 @@
 /*
  * Holds a finished risk record as public string fields with matching getters and setters, plus a
  * risk count, a count notice and an untyped list of risk items. Fields start null and change only
- * through direct assignment or the setters; no values are derived or checked here. The class
- * implements Serializable, so the whole object, including whatever the item list holds, can pass
- * through Java serialization.
+ * through direct assignment or the setters. The stored values are never altered or checked on the
+ * way in; a few read-only helpers derive a numeric risk count, compare it with the item list and
+ * pick items of a given type out of the list. The class implements Serializable, so the whole
+ * object, including whatever the item list holds, can pass through Java serialization.
  */
 package com.welrora.base.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiskEndBean implements Serializable {
@@ -22,8 +25,10 @@
     public String partnerOrganId;
     public String price;
     /**
-     * The count and its notice are strings set independently. Nothing here makes them agree or
-     * parses the count as a number.
+     * The count and its notice are strings set independently, as they arrive. The raw string is
+     * kept untouched; {@link #parsedRiskCount()} reads it as a number and
+     * {@link #riskCountMatchesItems()} compares it with the item list. Nothing makes the notice
+     * agree with either.
      */
     public String riskCount;
     public String riskCountNotice;
@@ -37,8 +42,9 @@
     public String uniqueId;
     /**
      * Declared as a List of unknown type, so readers get elements only as Object and must cast
-     * them, and nothing except null can be added through this type. Serializing this object
-     * succeeds only if the list and every element in it are serializable at run time.
+     * them, and nothing except null can be added through this type. {@link #riskItemsOf(Class)}
+     * does the filtering and casting for one element type. Serializing this object succeeds only
+     * if the list and every element in it are serializable at run time.
      */
     public List<?> riskItems;
 
@@ -130,6 +136,48 @@
         this.riskCountNotice = riskCountNotice;
     }
 
+    /**
+     * Reads {@link #riskCount} as a whole number. Surrounding blanks are ignored. Returns -1 when
+     * the count is null, blank, not a whole number, or negative, so callers can tell a missing
+     * count apart from a real zero.
+     */
+    public int parsedRiskCount() {
+        if (riskCount == null) {
+            return -1;
+        }
+        String text = riskCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this record reports any risk. The parsed count decides when it can be read;
+     * otherwise the record counts as risky when the item list holds at least one entry.
+     */
+    public boolean hasRisk() {
+        int count = parsedRiskCount();
+        if (count >= 0) {
+            return count > 0;
+        }
+        return riskItemCount() > 0;
+    }
+
+    /**
+     * Tells whether the parsed count equals the number of entries in the item list. A count that
+     * cannot be read never matches; a missing list is treated as empty.
+     */
+    public boolean riskCountMatchesItems() {
+        int count = parsedRiskCount();
+        return count >= 0 && count == riskItemCount();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -195,16 +243,45 @@
     }
 
     /**
-     * Returns the same list instance held in the field, not a copy.
+     * Returns the same list instance held in the field, not a copy. {@link #riskItemsOf(Class)}
+     * gives a typed, read-only selection instead.
      */
     public List<?> getRiskItems() {
         return riskItems;
     }
 
     /**
-     * Accepts a list of any element type; the caller decides what the items are.
+     * Accepts a list of any element type; the caller decides what the items are. The list is kept
+     * as given, so later changes to it show through the count helpers.
      */
     public void setRiskItems(List<?> riskItems) {
         this.riskItems = riskItems;
     }
+
+    /**
+     * Returns the number of entries in the item list, counting null entries, or 0 when no list
+     * is set.
+     */
+    public int riskItemCount() {
+        return riskItems == null ? 0 : riskItems.size();
+    }
+
+    /**
+     * Returns the entries of the item list that are instances of the given type, in list order,
+     * as a read-only list. Null entries and entries of other types are left out. The result is a
+     * snapshot and does not follow later changes to the item list; it is empty when no list is
+     * set. The type must not be null.
+     */
+    public <T> List<T> riskItemsOf(Class<T> type) {
+        if (riskItems == null || riskItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : riskItems) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
